The marker info panel always shows a distance, even when there is nothing to measure. If the user's position is not known yet, or a venue has no coordinates and sits at 0,0, the panel shows a meaningless figure, possibly thousands of kilometres. In those cases it should say plainly, in Chinese, that the distance is unknown ("距离未知"). Distances between two real positions must read exactly as they do today.

updateVenueInfo passes currentLatLng and a LatLng built from the venue's latitude and longitude straight to AMapUtils.calculateLineDistance, casts the result to int and formats it. Nothing asks first whether either end is a real position. The result always becomes metres or kilometres, so missing data is presented to the user as a measurement. MapActivity hands its mMyLatLng field to this method, and that field is probably still unset if a marker is tapped before the first location fix arrives.

There are two ways for a position to be missing. The first is a null currentLatLng. What the map library does with it needs checking, but the best to hope for is a zero, which would read "0米" and claim the user is standing at the venue. The second is the pair 0,0, which is what numeric coordinates probably hold when the server sent none or a location attempt failed. That point lies in the open sea off West Africa, so no venue is there. Today a user at 39.9, 116.4 who opens a venue at 0,0 is told it is roughly 12,000 kilometres away; if both ends are 0,0 the panel says "0米". Under the new lines both cases give "距离未知", and so does a null user position.

I move the formatting into a private getDistanceText, which returns the unknown text before calling the library if either end fails a small isLocated check. The same check serves the user's position and the venue, because both can be absent in the same way. I considered hiding tvDistance, as the method already does with several other labels, but then it would have to be made visible again on every good update, and an absent label explains nothing. A fixed text needs no extra state: every update sets the label anew, so an unknown venue followed by a located one shows a proper distance again.

The check must reject only the exact pair. A latitude of 0 with a non-zero longitude is a genuine point on the equator, and a longitude of 0 with a non-zero latitude is a genuine point on the prime meridian, so isLocated accepts a position as soon as either value differs from zero. The thresholds and the truncation stay as they are: 999 metres gives "999米", 1000 gives "1.0公里", and 2345 still gives "2.3公里" rather than a rounded figure. The signature of updateVenueInfo does not change, so the call in MapActivity needs no attention. A null labInfo still fails, because its name is read before the check.

A test should pin down the unknown text for a null user position, for a user at 0,0 and for a venue at 0,0. It should also cover a venue with just one zero coordinate, which must still get a number, and an update from an unlocated venue to a located one. The metre and kilometre forms on either side of 1000 deserve a case each, so that moving the formatting cannot quietly alter them.

@@ -124,17 +124,7 @@
         tvStartTime.setText("开始时间: " + labInfo.getShowBegindate());
         tvEndTime.setText("结束时间: " + labInfo.getShowEnddate());
 
-        int meters = (int) AMapUtils.calculateLineDistance(currentLatLng, new LatLng(labInfo.getLatitude(), labInfo.getLongitude()));
-        String distance;
-        if (meters < 1000) {
-            distance = meters + "米";
-        } else {
-            // Under 1000 the value shows in metres; otherwise kilometres with one truncated, not
-            // rounded, decimal: 2345 m gives 2345 / 1000 = 2 and (2345 % 1000) / 100 = 3, so
-            // "2.3公里", and 1099 m gives "1.0公里".
-            distance = meters / 1000 + "." + (meters % 1000) / 100 + "公里";
-        }
-        tvDistance.setText(distance);
+        tvDistance.setText(getDistanceText(currentLatLng, new LatLng(labInfo.getLatitude(), labInfo.getLongitude())));
         tvAddress.setText(labInfo.getAddress());
         tvMobile.setText(labInfo.getCompName());
         tvShowType.setText(getShowType(labInfo.getShowType()));
@@ -177,6 +167,30 @@
         return typeValue;
     }
 
+    /**
+     * Returns the straight-line distance as display text, or "距离未知" when either position is
+     * missing.
+     */
+    private String getDistanceText(LatLng from, LatLng to) {
+        if (!isLocated(from) || !isLocated(to)) {
+            return "距离未知";
+        }
+        int meters = (int) AMapUtils.calculateLineDistance(from, to);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Kilometres with one truncated, not rounded, decimal: 2345 m gives "2.3公里" and 1099 m
+        // gives "1.0公里".
+        return meters / 1000 + "." + (meters % 1000) / 100 + "公里";
+    }
+
+    /**
+     * The exact pair 0,0 counts as missing coordinates; a single zero is a valid position.
+     */
+    private boolean isLocated(LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ToolUtils.isFastClick reports as too quick for this view id are dropped before
